The ZFile wrapper can read into a whole buffer but cannot write at all except by fetching an OutputStream, and it offers no way to read or write part of a buffer or to flush pending output. Code that produces records one at a time, especially in record mode, has to go through a stream instead of writing each record with its exact length. The wrapper should also support writing a buffer or a slice of one, reading into a slice, and flushing. A bad offset and length pair should fail clearly before ZFile is reached, not arrive wrapped in an InvocationTargetException.

The class wraps JZOS ZFile entirely through reflection, so every operation it supports has a matching instance method that looks up the ZFile method by name and parameter types and invokes it on zFileObject. Today the instance surface is close, delrec, getInputStream, getOutputStream, seek, read and tell. Of these, read is the only direct transfer call, and it takes only a whole byte array. There is no direct write and no flush. The only way to write is to fetch an OutputStream.

That gap is odd given what getOptionString builds. When openMode is set, the output mode gets ",type=record", so the file is opened for record I/O. In that mode, each ZFile write call is one record, and the natural way to write a record is a write with an explicit length. Going through an OutputStream hides where one record ends and the next begins, so a caller has to hope the stream passes each call through unchanged. A direct write of a buffer, or of a slice of one, states the record boundary plainly. The input side has the matching problem: read(byte[]) always offers the whole array, so a caller that keeps a prefix or header at the front of its buffer cannot read into the remainder.

I want four new instance methods, named after the ZFile calls they reach so the wrapper keeps reading as a thin mirror. One is read(byte[], int, int). The others are write(byte[]), write(byte[], int, int) and flush(). Each follows the pattern of the existing methods: getMethod on zFileClass with the parameter types, then invoke on zFileObject. The primitive int parameters are selected with Integer.TYPE and the arguments passed boxed as new Integer(...), the same way seek already handles its long and int. The offset read unwraps the Integer count exactly as the whole-buffer read does. Probably that count is -1 at end of file, which is what the existing reader loop that stops at a negative count relies on. I pass the count through unchanged rather than reinterpreting it.

The one place I go beyond a straight mirror is validating the offset and length. If a caller passes a range that does not fit the buffer, ZFile would throw from inside the reflective call. By the class's own contract, the caller would then see an InvocationTargetException whose cause has to be unwrapped to learn that the arguments were wrong. A mistake the caller can detect locally should surface as the plain Java exception for it.

So a small private static helper, checkRange, throws IndexOutOfBoundsException when offset is negative, length is negative, or offset exceeds buffer.length minus length. I write the last test as a subtraction instead of offset + length > buffer.length. With both values already known to be non-negative, buffer.length - length cannot overflow, whereas the sum could wrap past Integer.MAX_VALUE and slip through. The check runs before the method lookup, so a bad range fails even before reflection is touched. A null buffer fails with NullPointerException on buffer.length. The whole-buffer variants would instead see that NullPointerException wrapped in InvocationTargetException once ZFile touched the array, but I do not special-case it.

Two concrete cases fix the semantics. With an 80-byte buffer, offset 0 and length 80, the test is whether 0 exceeds 80 - 80 = 0. It does not, so the call goes through to ZFile as write(buf, 0, 80). With the same buffer, offset 10 and length 80, the test is whether 10 exceeds 0. It does, so IndexOutOfBoundsException is thrown with a message naming offset 10, length 80 and the 80-byte buffer, and ZFile is never called. Today neither call is possible at all. The only alternatives are read(byte[]) on the whole array or the OutputStream.

I considered making read(byte[]) delegate to the new offset variant with 0 and buffer.length. That would change which ZFile method the existing call reaches. It would also put the new check in front of a path that callers already depend on, and nothing in the task asks for a change there. read(byte[]) stays exactly as it is, and the whole-buffer write mirrors it the same way, with no range check because there is no range.

Nor do I route writing through getOutputStream internally. That would reintroduce exactly the boundary ambiguity the direct write removes. It would also leave a stream object open behind the caller's back with no owner to close it.

flush() gets the same no-argument shape as close and delrec, using a null parameter array. I place it next to close because callers will usually flush just before closing an output file. It matters for callers who want pending data forced out at a point of their choosing without ending the file. Write and flush on a file opened for input are ZFile's business to reject. That rejection arrives as InvocationTargetException like every other ZFile error, and the wrapper does not try to track the open mode.

The class header comment currently says reflection exceptions reach the caller as thrown, except method lookup failures that getMethod rewraps. With the new check, that statement becomes incomplete, so I extend it to mention that transfer calls given an offset and length reject a bad pair before any ZFile call. I also mention the new direct transfer methods alongside the existing description of instance methods.

Nothing existing changes behaviour. Constructors, loadOptions, getOptionString, the static helpers and every current method keep their lookups, arguments and results. The export class keeps using getOutputStream and close, the input data set class keeps its read(byte[]) loop, and the stream wrapper keeps using getInputStream. No imports are needed, since Method is already imported and IndexOutOfBoundsException is in java.lang.

A test should pin down the boundaries of checkRange: offset 0 with length equal to the buffer size passes, and offset 0 with length 0 passes. Offset equal to the buffer size with length 0 also passes, since it is an empty slice at the end. Negative offset, negative length, and offset 1 with length equal to the buffer size each throw IndexOutOfBoundsException. An offset of Integer.MAX_VALUE with length 1 must throw rather than wrap. On a z/OS system with JZOS present, a round trip is also worth having. That means writing three records of differing lengths with the slice write to a record-mode output opened from options with openMode set, flushing, closing, and reading them back with the offset read into a buffer that has a prefix reserved. Each record should come back with its own length at the requested offset.

@@ -5,8 +5,12 @@
  * attributes into a ZFileOptions or keeps options supplied by the caller. Instance methods look up
  * the matching ZFile method by name and parameter types on each call and invoke it on the wrapped
  * object, while the static helpers resolve the class afresh and invoke static ZFile methods.
+ * Besides streams, data moves directly through read and write, on a whole buffer or on an offset
+ * and length within it, and flush forces out what ZFile still holds for the open file.
  * Reflection exceptions, including InvocationTargetException carrying ZFile's own errors, reach
- * the caller as thrown, except method lookup failures, which getMethod rewraps.
+ * the caller as thrown, except method lookup failures, which getMethod rewraps, and offset and
+ * length pairs that do not fit their buffer, which fail with IndexOutOfBoundsException before
+ * any ZFile call.
  */
 package com.ibm.dnx.common;
 
@@ -89,6 +93,15 @@
 		mthod.invoke(zFileObject, (Object[]) null);
 	}
 
+	/**
+	 * Forces out data ZFile still buffers for the open file, without closing it.
+	 */
+	public void flush() throws SecurityException, NoSuchMethodException, IllegalArgumentException, IllegalAccessException, InvocationTargetException {
+		Method mthod;
+		mthod = getMethod(zFileClass, "flush", null);
+		mthod.invoke(zFileObject, (Object[]) null);
+	}
+
 	public void delrec() throws SecurityException, NoSuchMethodException, IllegalArgumentException, IllegalAccessException, InvocationTargetException {
 		Method mthod;
 		mthod = getMethod(zFileClass, "delrec", null);
@@ -146,10 +159,45 @@
 		return ((Integer) mthod.invoke(zFileObject, new Object[] { buffer })).intValue();
 	}
 
+	/**
+	 * Reads at most length bytes into buffer starting at offset. The range is checked before
+	 * ZFile is called; the count ZFile returns is passed back unchanged, as in the whole-buffer
+	 * read.
+	 */
+	public int read(final byte[] buffer, final int offset, final int length) throws IllegalArgumentException, SecurityException, IllegalAccessException,
+			InvocationTargetException, NoSuchMethodException {
+		checkRange(buffer, offset, length);
+		Method mthod;
+		mthod = getMethod(zFileClass, "read", new Class[] { byte[].class, Integer.TYPE, Integer.TYPE });
+		return ((Integer) mthod.invoke(zFileObject, new Object[] { buffer, new Integer(offset), new Integer(length) })).intValue();
+	}
+
 	public long tell() throws IllegalArgumentException, SecurityException, IllegalAccessException, InvocationTargetException, NoSuchMethodException {
 		Method mthod;
 		mthod = getMethod(zFileClass, "tell", null);
 		return ((Long) mthod.invoke(zFileObject, (Object[]) null)).longValue();
+	}
+
+	/**
+	 * Writes the whole buffer to the open file; in record mode this is one record.
+	 */
+	public void write(final byte[] buffer) throws IllegalArgumentException, SecurityException, IllegalAccessException, InvocationTargetException,
+			NoSuchMethodException {
+		Method mthod;
+		mthod = getMethod(zFileClass, "write", new Class[] { byte[].class });
+		mthod.invoke(zFileObject, new Object[] { buffer });
+	}
+
+	/**
+	 * Writes length bytes of buffer starting at offset; in record mode this is one record of
+	 * exactly that length. The range is checked before ZFile is called.
+	 */
+	public void write(final byte[] buffer, final int offset, final int length) throws IllegalArgumentException, SecurityException, IllegalAccessException,
+			InvocationTargetException, NoSuchMethodException {
+		checkRange(buffer, offset, length);
+		Method mthod;
+		mthod = getMethod(zFileClass, "write", new Class[] { byte[].class, Integer.TYPE, Integer.TYPE });
+		mthod.invoke(zFileObject, new Object[] { buffer, new Integer(offset), new Integer(length) });
 	}
 
 	/**
@@ -183,6 +231,17 @@
 			throw new NoSuchMethodException("Method [" + e.getMessage() + "] is not existent in the named package " + p1 + clazz.getName());
 		}
 		return mthod;
+	}
+
+	/**
+	 * Rejects an offset and length that do not lie within buffer, so the caller gets the plain
+	 * exception instead of one wrapped by the reflective call. The comparison subtracts from the
+	 * buffer length, so a large offset cannot overflow past the check.
+	 */
+	private static void checkRange(byte[] buffer, int offset, int length) {
+		if (offset < 0 || length < 0 || offset > buffer.length - length) {
+			throw new IndexOutOfBoundsException("Offset [" + offset + "] and length [" + length + "] do not fit a buffer of " + buffer.length + " bytes");
+		}
 	}
 
 	/**
